The album editor loses the user's work too easily. Tapping the delete row removes the album at once, with no chance to back out. Pressing back after changing the title, intro, cover or private switch simply closes the screen and drops the changes without a word. Rotating the device resets a freshly picked cover and the private switch to the album's stored values.

Deleting should ask for confirmation first. Leaving with unsaved changes should ask before discarding them. A recreated screen should keep the cover and privacy choice the user had made.

Today the delete case in onclick hands deleteFavorites straight to send. One tap, possibly an accidental one on a row that sits on the same form as the inputs, goes to the backend. Once the response code is 10000 the screen closes with RESULT_OK. Nothing in between lets the user reconsider, and a delete cannot be undone from this screen.

Back has the opposite gap. The activity does not override onBackPressed, so the default behaviour finishes it. Whatever the user typed into mEdtAlbumTitle or mEdtAlbumIntro, whatever cover they picked through the chooser, and any flip of mToggleBtnSetUpAsSelf are all gone. For a form whose only exit that keeps anything is tv_save, that is easy to lose by habit.

The third gap is recreation. initView reads the album extra and sets the toggle and cover from it every time it runs. It presumably runs from onCreate, so after a rotation it runs again. The edit texts have ids and restore their own text afterwards. cover, however, is a plain field, and the custom toggle is simply set again from album.getIsPrivate(). A cover picked in onActivityResult is therefore replaced by the album's stored cover, and the image is reloaded from it. The private switch falls back to the stored value too. Nothing of this reaches onSaveInstanceState, because that method is not overridden.

All three are the same concern: the screen should not throw away the user's intent without asking. So I treat them as one feature.

For confirmation I use android.app.AlertDialog from the platform rather than pulling in a dialog class the file does not already use. A small helper, confirm, takes a message, the positive button text, and a DialogInterface.OnClickListener that runs only for the positive button. The negative button is "取消" with no listener, so cancel just closes the dialog. The helper keeps the dialog in a confirmDialog field. It refuses to open a second dialog while one is showing, so a double tap on delete does not stack two dialogs. onDestroy dismisses the field, because a dialog still attached when the activity goes away leaks its window. The existing disposables.clear() stays ahead of it, and super.onDestroy() stays last.

The delete case becomes a call to confirm with "确定删除这个专辑吗？" and "删除". The positive listener performs exactly the send(deleteFavorites(album.getFavoritesId())) that runs today. What happens after a confirmed delete does not change: the validateInternet check, the 10100 re-login, the toast for other codes, RESULT_OK on 10000. album is still never null on this path, because the delete row is hidden for a new album, as the field comment says.

Deciding whether there are unsaved changes needs a baseline. I could compare against album directly, but that breaks down in two ways. A new album has no album object to compare against. And the album's title or intro may be null, while the edit texts never return null. Instead I snapshot the form itself in initView, right after it has been filled from the album, into initialTitle, initialIntro, initialCover and initialPrivate. For a new album the snapshot is empty strings and whatever the toggle starts as. For an existing album, setText(null) reads back as an empty string, so a null title compares equal to an untouched empty field. The texts are trimmed, the same as save trims them. That way typing a trailing space alone does not trigger the prompt, and the comparison matches what save would actually send.

hasUnsavedChanges compares the current trimmed title and intro, cover, and the toggle against that snapshot. onBackPressed calls super.onBackPressed() directly when nothing differs. Otherwise it asks "放弃对专辑的修改吗？" with "放弃", and the positive listener calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so that compiles and keeps whatever BaseActivity may do on back. Save and delete end with finish(), which does not go through onBackPressed, so a successful save never asks. A title-bar back arrow in BaseActivity, if there is one, probably calls onBackPressed too, but that still has to be checked.

For recreation I add onSaveInstanceState, which stores cover and the toggle state under two private keys. These live only in the process's instance state, not on a server or in storage, so naming them freely changes no format anything else relies on. In initView the snapshot is taken first and the saved state is applied after it. That order is deliberate. The baseline must stay what the album holds, so a cover picked before rotation still counts as unsaved afterwards and back still asks. If the restored cover differs from the one just loaded, the image is loaded again with it. getString with a default keeps cover non-null even if the key were absent, which matters because the check right after it calls equals on cover.

I considered a simpler route: compare against album fields and skip the snapshot. It would need separate branches for the new-album case and for null fields, and it would still need the saved state. The snapshot covers all of that with four assignments.

Two examples make the behaviour concrete. A new album: the user opens the screen, types "   " as the title, then presses back. The snapshot holds "" and the trimmed title is "". cover is "" against "". The toggle has not moved. hasUnsavedChanges is false, and the screen closes just as it does today. An existing album titled "旅行" with a null cover: the user picks an image, so cover becomes a content URI string while initialCover is "". Pressing back now shows the discard dialog, where today the screen would close and the pick would vanish. If the device rotates before back is pressed, the new instance still snapshots "" from the album. It then restores the URI from the bundle, reloads the image, and still treats the change as unsaved.

Tapping delete on that album now shows a dialog. Choosing "取消" leaves the album and the screen untouched. Choosing "删除" sends the same request as today. If validateInternet fails, nothing is sent and the screen stays open, as before.

Comments need to follow. The header comment says save and delete each hand their call to send, which is no longer true of delete. It also does not mention the back prompt or the restored state. The class javadoc says an album can be deleted here and should now mention the confirmation. The cover field comment stays true, since a restored value is still either the stored cover or a chooser URI.

A test should pin down five things. Back on an untouched form, new or existing, finishes without a dialog. Changing any one of the title, intro, cover or toggle brings up the dialog, and its positive button finishes the activity. Whitespace-only changes to the title or intro do not count. Delete sends nothing until the positive button is pressed. And after a recreation with a picked cover, cover and the toggle come back while hasUnsavedChanges stays true.

@@ -2,12 +2,16 @@
  * Edits an album: initView reads the serializable extra album and, when it is present, fills the
  * title, intro, private toggle and cover from it and shows the delete row; without it the screen
  * creates a new album. Picking a cover goes through the system content chooser and keeps the
- * returned URI string in cover. Save (create or update) and delete each hand their call to send,
- * which shares disposables with onDestroy and ends the screen with RESULT_OK once the response
- * code is 10000.
+ * returned URI string in cover. Save (create or update) hands its call to send at once; delete
+ * does so only after the user confirms it in a dialog. send shares disposables with onDestroy and
+ * ends the screen with RESULT_OK once the response code is 10000. Back with unsaved changes asks
+ * before discarding them, and the picked cover and private toggle survive a recreation of the
+ * screen through the saved instance state.
  */
 package com.prirarix.coupon.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,13 +39,21 @@
 
 /**
  * 编辑专辑: the title, intro, cover and private switch of the album given as extra album, or of a new
- * album when there is none; an album can also be deleted here.
+ * album when there is none; an album can also be deleted here after a confirmation, and leaving
+ * with unsaved changes asks first.
  */
 public class EditAlbumActivity extends BaseActivity {
     /**
      * Request code that ties the chooser's answer in onActivityResult back to the cover pick.
      */
     private static final int REQUEST_COVER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked cover and the private toggle: the edit
+     * texts restore their own text, but cover lives only in a field and the toggle is set again
+     * from the album in initView.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_PRIVATE = "state_private";
     @BindView(R.id.tv_save)
     TextView mTvSave;
     @BindView(R.id.edt_album_title)
@@ -67,6 +79,18 @@
      * later it holds the album's stored cover or a content URI string from the chooser.
      */
     private String cover = "";
+    /**
+     * What the form held right after initView filled it from the album (or left it empty for a
+     * new album); back compares against these to decide whether there is anything to lose.
+     */
+    private String initialTitle = "";
+    private String initialIntro = "";
+    private String initialCover = "";
+    private boolean initialPrivate;
+    /**
+     * The confirmation dialog currently on screen, if any, so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,10 +114,31 @@
             cover = album.getCover() == null ? "" : album.getCover();
             GlideUtil.loadImage(this, cover, imgPhotograph);
         }
+        // The snapshot is taken before any saved state is applied, so edits kept across a
+        // recreation still count as unsaved. The edit texts are read back rather than the album,
+        // which turns a null title or intro into an empty string.
+        initialTitle = mEdtAlbumTitle.getText().toString().trim();
+        initialIntro = mEdtAlbumIntro.getText().toString().trim();
+        initialCover = cover;
+        initialPrivate = mToggleBtnSetUpAsSelf.isChecked();
+        if (savedInstanceState != null) {
+            cover = savedInstanceState.getString(STATE_COVER, cover);
+            mToggleBtnSetUpAsSelf.setChecked(savedInstanceState.getBoolean(STATE_PRIVATE, initialPrivate));
+            if (!cover.equals(initialCover)) {
+                GlideUtil.loadImage(this, cover, imgPhotograph);
+            }
+        }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, cover);
+        outState.putBoolean(STATE_PRIVATE, mToggleBtnSetUpAsSelf.isChecked());
     }
 
     @OnClick({R.id.tv_save, R.id.img_photograph, R.id.tv_album_delete})
@@ -121,7 +166,9 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_COVER);
                 break;
             case R.id.tv_album_delete:
-                send(Api.getInstance().apiService.deleteFavorites(album.getFavoritesId()));
+                // Deleting cannot be undone, so the request goes out only after the user agrees.
+                confirm("确定删除这个专辑吗？", "删除",
+                        (dialog, which) -> send(Api.getInstance().apiService.deleteFavorites(album.getFavoritesId())));
                 break;
             default:
                 break;
@@ -148,6 +195,26 @@
         }, e -> showToast(this, Constants.getResultMsg(e.getMessage()))));
     }
 
+    // True when the form differs from the snapshot taken in initView; the texts are trimmed the
+    // same way save trims them, so added spaces alone do not count as a change.
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(mEdtAlbumTitle.getText().toString().trim())
+                || !initialIntro.equals(mEdtAlbumIntro.getText().toString().trim())
+                || !initialCover.equals(cover)
+                || initialPrivate != mToggleBtnSetUpAsSelf.isChecked();
+    }
+
+    // Shows a two-button dialog; onConfirm runs only for the positive button, cancel just closes it.
+    // A second request while one dialog is still showing is ignored.
+    private void confirm(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,9 +226,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving right away is fine when nothing differs from what the screen opened with.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirm("放弃对专辑的修改吗？", "放弃", (dialog, which) -> super.onBackPressed());
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes of pending calls so none of their handlers runs against the destroyed activity.
         disposables.clear();
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
